The text box keeps the text in step between the TextBox and the Swing component, but not the caret. Each refresh rewrites the text even when it has not changed, which clears any selection and can move the caret to the end. The caret event this raises is not ignored the way document events are, so that end position is also written into the TextBox, overwriting the caret the MIDlet set. The caret should follow the TextBox when the TextBox changes, follow the user when the user edits, and survive refreshes that leave the text unchanged.

The adapter copies state in two directions. didChange takes the target's text and editability and pushes them into the Swing component. doChange reads the component's text and calls target.setString. The listening flag is meant to stop each direction from triggering the other. didChange turns it off around component.setText, and doChange turns it off and only turns it back on from a task queued with EventQueue.invokeLater. The three document listener methods all check listening before calling doChange, so the document events caused by a copy are dropped.

The caret is handled quite differently. caretUpdate has no check at all. It calls target._setCaretPosition(component.getCaretPosition()) on every caret event, including the ones caused by didChange's own setText. setText on a PlainDocument with a filter becomes a replace of the whole text. When this runs on the event thread, the default caret follows the insertion and ends up at the end of the new text. So a refresh of a TextBox holding "hello" with its caret at 2 leaves the component's caret at 5, and the unguarded caretUpdate writes 5 back into the target. The position the MIDlet chose is lost. Nothing ever copies the target's caret into the component either, so even without that overwrite the component would not show it.

A second cost comes from setText running unconditionally. didChange is the general refresh entry point, and the constructor calls it too. It rewrites the component's text every time, even when the target's string is identical to what the component already shows. Rewriting identical text throws away the user's selection and moves the caret, and the user gains nothing from it. I want didChange to compare first and call setText only when the strings differ.

I plan to make the caret a third piece of state that follows the same rules as the text. In the target-to-component direction, didChange ends by placing the component's caret at target.getCaretPosition(). That method is the standard MIDP getter on TextBox. This emulator's TextBox probably returns whatever was last stored through _setCaretPosition or its own editing methods, so this should be checked against the TextBox in this project. The position must be clamped into the range from 0 to the document length, because JTextComponent.setCaretPosition throws IllegalArgumentException outside that range. If the target reports 9 for "hello", the component gets 5. The target is then told 5, so the two sides agree instead of the target keeping a position past the end of its own text.

The helper that places the caret calls setCaretPosition only when the dot is not already at the wanted spot. setCaretPosition sets the dot and the mark together and so clears any selection. Skipping the call when the dot already matches lets a selection that ends at the caret survive a refresh. Combined with the skipped setText, a refresh that changes nothing visible now leaves the component alone.

In the component-to-target direction, caretUpdate gets the same listening check as the document methods. Caret events raised while didChange runs are then dropped, which is the main fix. This creates a problem in doChange. listening stays false until the queued task runs, so caret moves caused by a user's keystroke may be skipped too. The order in which the caret's own document listener and ours fire depends on when each was registered, and I would rather not depend on it. The queued task already marks the point where doChange's copy is over. After setting listening back to true, it copies the component's current caret into the target. That also covers the likely case that target.setString resets the target's own caret: the copy happens after setString, whatever setString did.

Take an example with typing. The component shows "hello" with the caret at 2 and the user types "x". The filter validates "hexllo" and lets it through. insertUpdate sees listening true and runs doChange, which sets listening false and calls target.setString("hexllo"). The caret moves to 3, and any caret event fired meanwhile is ignored. Then the queued task runs, turns listening on and writes 3 into the target. Today the 3 also gets written, but only because caretUpdate is unguarded, and it may happen before setString, which can then disturb the target's caret again.

Now a refresh with unchanged text. The target holds "hello" with caret 2, and the component holds "hello" with the caret at 5 and a selection from 3 to 5. Today setText("hello") runs, the selection is gone, the caret ends at 5, and the target's caret becomes 5. With the change, the strings match, so setText is skipped. The dot is 5 and the target says 2, so setCaretPosition(2) runs, and the target keeps 2. If the target had said 5, nothing would be touched and the selection would stay.

The null case of getString needs care. MIDP says getString returns an empty string, but I do not want to change behaviour if this TextBox ever returns null. The comparison therefore calls setText whenever the target's text is null. setText(null) on a JTextComponent clears the document, which is what happens today. Only non-null strings equal to the component's text take the new short path. Skipping setText also skips a run of Filter.replace over identical text. That run could only have beeped if _validate rejected text the component already held.

configureComponent can swap the component when the PASSWORD bit changes. The old component's document and caret still list this adapter as a listener, even though it is no longer shown. It is better to detach both before building the new one, so that a dropped component can never start a copy. The new component begins with an empty document and caret 0. didChange runs right after configureComponent, sets its text and places its caret, so no caret has to be carried over from the old component. The target's caret is the one that counts. The constructor's first call finds component null, so the detach step must check for that.

I considered keeping a separate caret field and syncing it by comparison, the way one might track dirty state. But the target already stores the caret, and the component already stores its own, so a third copy would only add a way to disagree. I also considered a second flag just for caret events. The existing listening flag already marks exactly the windows where a copy is running, and caret events in those windows should be dropped for the same reason as document events. One flag keeps the rule simple.

Several comments have to change with the code. The class comment and the field comment on listening mention only document events. The constructor comment describes didChange and doChange purely in terms of text. The caretUpdate comment says every caret move is mirrored, which stops being true. The didChange comment explains that setText events are ignored but now also needs to say the text is written only when it differs.

A test should pin down several cases. One is a target with text "hello" and caret 2, checked after construction and after a repeated didChange: the component's caret is 2, and the target is never told 5. Another is a target caret of 9 on "hello", which must come out as 5 on both sides. A third is a selection in the component that survives a didChange when the text and caret already agree. A fourth is a simulated keystroke where, after the event queue drains, the target's caret equals the component's. The last is a PASSWORD toggle: the old JTextArea no longer reaches the adapter, and the new JPasswordField shows the target's text and caret.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TextBox and a Swing text component showing the same text, in both directions. didChange
  * copies the target's text and editability into the component, and doChange copies the component's
- * text back into the target. The listening flag stops one direction from setting off the other:
- * document events raised while a copy runs are ignored. The inner Filter checks every edit by
+ * text back into the target. The caret travels along with the text: didChange places the
+ * component's caret where the target keeps it, and caret moves in the component are copied back
+ * into the target. The listening flag stops one direction from setting off the other: document and
+ * caret events raised while a copy runs are ignored. The inner Filter checks every edit by
  * passing the text it would produce to target._validate. An edit that fails is dropped with a
  * beep.
  */
@@ -33,8 +35,8 @@
   TextBox target;
   JTextComponent component;
   /**
-   * False while a copy is running, so that the document events the copy causes do not start a copy
-   * back.
+   * False while a copy is running, so that the document and caret events the copy causes do not
+   * start a copy back.
    */
   boolean listening;
 
@@ -42,7 +44,9 @@
     super(controller);
     this.target = target;
     // listening must already be true when didChange runs, or it returns without doing anything.
-    // The following doChange then writes back whatever text the filtered component accepted.
+    // didChange also puts the component's caret where the target keeps it. The following doChange
+    // then writes back whatever text the filtered component accepted, and its caret once the event
+    // thread has caught up.
     configureComponent();
     listening = true;
     didChange();
@@ -53,7 +57,8 @@
    * Keeps the current component when its kind matches the PASSWORD bit, so repeated didChange
    * calls reuse it. On the first call component is null, so both checks fail and a new component
    * is built. For example, when PASSWORD is set and the component is a JTextArea, a JPasswordField
-   * replaces it.
+   * replaces it. The old component stops reporting to this adapter before it is dropped, and the
+   * new one starts empty with its caret at 0 until didChange fills it.
    */
   private void configureComponent() {
     int constraints = target.getConstraints();
@@ -65,6 +70,14 @@
       if (component instanceof JTextArea) {
         return;
       }
+    }
+
+    // The old component is about to be dropped, but its document and caret still report to this
+    // adapter. They are detached first, so a component that is no longer shown can never start a
+    // copy into the target.
+    if (component != null) {
+      component.removeCaretListener(this);
+      component.getDocument().removeDocumentListener(this);
     }
 
     if ((constraints & TextField.PASSWORD) == TextField.PASSWORD) {
@@ -98,7 +111,9 @@
 
   /**
    * Returns at once when a copy is already running. Otherwise it turns listening off, so the
-   * events fired by setText do not call doChange.
+   * document and caret events fired by setText neither call doChange nor move the target's caret.
+   * The text is written only when it differs from what the component shows, and the caret is then
+   * placed where the target keeps it.
    */
   public void didChange() {
     if (!listening) {
@@ -112,13 +127,40 @@
     // The component is editable only while the UNEDITABLE bit is clear.
     component.setEditable((constraints & TextField.UNEDITABLE) == 0);
 
-    component.setText(target.getString());
+    // Writing the same text again would clear the selection and move the caret, so the text is
+    // only copied when it differs.
+    String text = target.getString();
+    if (text == null || !text.equals(component.getText())) {
+      component.setText(text);
+    }
+    // Whatever setText did to the component's caret, the target's caret is what is shown.
+    placeCaret(target.getCaretPosition());
     listening = true;
   }
 
   /**
+   * Moves the component's caret to the given position, kept within the text. When the caret is
+   * already there nothing is touched, so a selection ending at that position survives. When the
+   * position had to be pulled back into the text, the target is told the position actually used,
+   * so both sides agree. For example, position 9 on the text "hello" becomes 5 on both sides.
+   */
+  private void placeCaret(int position) {
+    int length = component.getDocument().getLength();
+    int clamped = Math.max(0, Math.min(position, length));
+    if (component.getCaretPosition() != clamped) {
+      component.setCaretPosition(clamped);
+    }
+    if (clamped != position) {
+      target._setCaretPosition(clamped);
+    }
+  }
+
+  /**
    * listening is turned back on by a task queued on the event thread, not right away. Any
-   * didChange or document event that arrives before that task runs is therefore skipped.
+   * didChange, document or caret event that arrives before that task runs is therefore skipped.
+   * The same task then copies the component's caret into the target, so the caret move that came
+   * with the edit is not lost, and it lands after setString whatever setString did to the target's
+   * caret.
    */
   public void doChange() {
     if (!listening) {
@@ -129,6 +171,7 @@
     EventQueue.invokeLater(new Runnable() {
       public void run() {
         listening = true;
+        copyCaretToTarget();
       }
     });
   }
@@ -153,9 +196,20 @@
   }
 
   /**
-   * Mirrors every caret move into the target.
+   * Mirrors caret moves into the target while no copy is running. Moves caused by didChange are
+   * skipped, because there the target's caret is the one that counts; moves during doChange are
+   * picked up by the task that turns listening back on.
    */
   public void caretUpdate(CaretEvent event) {
+    if (listening) {
+      copyCaretToTarget();
+    }
+  }
+
+  /**
+   * Copies the component's caret into the target.
+   */
+  private void copyCaretToTarget() {
     target._setCaretPosition(component.getCaretPosition());
   }
 
